The base update checker says the same things more than once, which makes it harder to read and easier to break. Its constructors set the shared fields separately, so a new field could be forgotten in one of them. The test for whether a version needs an upgrade packs everything into one long condition that asks for the status again for each accepted value. The no-upgrade outcome sits at the far end of a nested branch. Simplify all three without changing any outcome: existing ways of building the checker, accepted statuses and finish notifications must stay as they are.

Three small awkward spots in this class have the same root: a fact that should be stated once is stated several times, or a simple decision is wrapped in more structure than it needs. None of them gives a wrong result today, so the aim is purely to make the code say each thing once while every caller keeps getting what it gets now.

The constructors come first. The one taking an activity and a skip callback assigns activity and onSkipCallback and never mentions resultCallback. The one taking a Consumer assigns resultCallback and activity and never mentions onSkipCallback. Each relies on the default null for the field it skips, and only the field comments explain that. With two separate assignment blocks, a further field could easily be set in one and missed in the other, and the compiler would say nothing because no field is final.

I want one private constructor that takes all three values and does all the assigning, with the two existing ones delegating to it. The omitted value then becomes an explicit null argument. Collapsing the protected constructors into one would be shorter, but InAppUpdateChecker extends this class and its super calls have to keep compiling, so the signatures stay. The private constructor has three parameters while the protected ones have at most two, so it cannot make an existing call ambiguous. Since resultCallback is private and is now assigned in exactly one place, it can become final. I leave activity and onSkipCallback alone: they are protected, and whether a subclass reassigns them would have to be checked first. The comment on resultCallback counts "the other two constructors", which stops being accurate, so it needs new wording.

Next is checkUpdateVersion. The branch that chooses between the in-app check and the dialog is nested inside the needsUpgrade branch, and the notifyFinished call for the no-upgrade case hangs off the outer else, away from the condition that causes it. Handling that case first and returning leaves a flat choice between two paths. The order of calls does not move: needsUpgrade is still asked first, and isMarketAvailable is still asked only when an upgrade is needed. That matters because InAppUpdateChecker builds the market intent for its availability check, and there is no reason to do that work for a version that needs nothing.

Last is needsUpgrade, a single return that joins a null test, a URL test and three comparisons, each calling getAppUpgradeStatus again. I split it into an early false for a missing bean or an empty URL, then one read of the status into a local and a short comparison against 1, 2 and 10. A switch or a set of accepted values would also work, but for three numbers it would be more machinery than the rule deserves. The getter is compared with int literals, so it probably returns int; that is worth confirming, because the local is declared as one.

Take a bean with a non-empty URL and status 10. Under the present lines the status is fetched three times, fails against 1 and 2, matches 10, and the result is true. Under the new lines it is fetched once and the result is again true. With status 3 the present code also fetches it three times and gives false; the new code gives false after one fetch, and checkUpdateVersion goes to notifyFinished in both. With status 1 but an empty URL, both forms give false before looking at the status at all.

The null case deserves the same care. The present condition short-circuits on a null bean before touching the URL. The inverted condition uses an or with the null test first, so it short-circuits at the same point and never dereferences null. Reading the status once instead of up to three times would only matter if the getter had side effects, which is very unlikely for a bean.

A test should use a small concrete subclass that records which path was taken. It should pin that null, an empty URL, and statuses 0 and 3 each call the Consumer once and never ask isMarketAvailable, and that statuses 1, 2 and 10 reach the in-app path or the dialog path according to availability. It should also build the checker with a skip callback and with a Consumer, and confirm that onSkipCallback holds the given Runnable in the first case and null in the second. Since TextUtils is a platform class, such a test probably needs an Android-capable runner.

@@ -39,11 +39,11 @@
      */
     protected BaseMvvmActivity<?, ?> activity;
     /**
-     * Set only by the Consumer constructor; the other two constructors leave it null, so
-     * notifyFinished does nothing for them.
+     * Supplied only through the Consumer constructor; the other protected constructors end up
+     * with null here, so notifyFinished does nothing for them.
      */
     @Nullable
-    private Consumer<Boolean> resultCallback;
+    private final Consumer<Boolean> resultCallback;
     /**
      * Null when built with the single-argument constructor or the Consumer constructor.
      */
@@ -65,13 +65,25 @@
             BaseMvvmActivity<?, ?> activity,
             @Nullable Runnable onSkipCallback
     ) {
-        this.activity = activity;
-        this.onSkipCallback = onSkipCallback;
+        this(activity, onSkipCallback, null);
     }
 
     protected BaseUpdateChecker(@NonNull Consumer<Boolean> callback, BaseMvvmActivity<?, ?> activity) {
-        this.resultCallback = callback;
+        this(activity, null, callback);
+    }
+
+    /**
+     * The only place that assigns the fields; the protected constructors pass null for whatever
+     * they do not take.
+     */
+    private BaseUpdateChecker(
+            BaseMvvmActivity<?, ?> activity,
+            @Nullable Runnable onSkipCallback,
+            @Nullable Consumer<Boolean> resultCallback
+    ) {
         this.activity = activity;
+        this.onSkipCallback = onSkipCallback;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -112,14 +124,14 @@
     }
 
     public void checkUpdateVersion(IBaseView<?> view, @Nullable UpdateVersionBean updateVersionBean) {
-        if (needsUpgrade(updateVersionBean)) {
-            if (isMarketAvailable()) {
-                checkInAppUpdate(view, updateVersionBean);
-            } else {
-                showUpdateDialog(view, updateVersionBean);
-            }
+        if (!needsUpgrade(updateVersionBean)) {
+            notifyFinished();
+            return;
+        }
+        if (isMarketAvailable()) {
+            checkInAppUpdate(view, updateVersionBean);
         } else {
-            notifyFinished();
+            showUpdateDialog(view, updateVersionBean);
         }
     }
 
@@ -128,11 +140,11 @@
      * status, including 0, means no upgrade.
      */
     private boolean needsUpgrade(@Nullable UpdateVersionBean updateVersionBean) {
-        return updateVersionBean != null && !TextUtils.isEmpty(updateVersionBean.getAppUpgradeUrl()) &&
-                (updateVersionBean.getAppUpgradeStatus() == 1 ||
-                        updateVersionBean.getAppUpgradeStatus() == 2 ||
-                        updateVersionBean.getAppUpgradeStatus() == 10
-                );
+        if (updateVersionBean == null || TextUtils.isEmpty(updateVersionBean.getAppUpgradeUrl())) {
+            return false;
+        }
+        int status = updateVersionBean.getAppUpgradeStatus();
+        return status == 1 || status == 2 || status == 10;
     }
 
     /**
